The hardware selection screen only lets the user tick rows one at a time. Nothing tells them how many items they have picked, and there is no quick way to pick everything or to start again from nothing. On a long list of hardware this gets tedious, and it is easy to lose track before submitting. The screen should keep a live count of the checked rows and know whether every row is checked. It should also offer a single action that checks all rows, or unchecks them all when everything is already checked. Submitting must behave as it does now.

The view model fetches the hardware masters for a political code and turns each one into a `MerchantHardwareAccessoriesSelectItemVM`. Rows whose code is `GL12OTHER` or `CG05OTHER` are skipped. Each entity gets `setChecked(selected)` before its item VM is built, where `selected` is true when its master code appears in `has`. After that, the view model pays no further attention to the rows. The only time it reads their `checked` flags is in `submit`, which walks `items`, collects the checked masters and either shows `hint` or sends the JSON and finishes.

The screen therefore has nothing to bind a "3 selected" label or a select-all control to. The state exists, spread across the item VMs, but nobody aggregates it. Bulk selection has the same gap: checking twenty rows means twenty taps, and clearing a pre-filled selection means tapping each pre-checked row again.

I want two observable values on the view model: a count of checked rows and a flag that is true when the list has rows and all of them are checked. I also want one command that toggles between everything checked and nothing checked. These are public fields alongside `items`, `hint` and `submitCommand`, because the generated binding class reads public fields of this view model directly. The layout can then bind to them the same way. Nothing existing is renamed, so `items`, `itemBinding`, `hint` and `submitCommand` keep reaching the binding exactly as today.

The harder part is keeping the count correct when the user taps a single row. The row's checkbox writes into that item VM's `checked` field, presumably through two-way binding, and the parent view model is not told. I can recount at a few moments, such as after loading, after toggling or just before submit. But then a label bound to the count would go stale the moment the user taps a row. So I attach one shared `Observable.OnPropertyChangedCallback` to every row's `checked` field, and it recounts on each change.

`submit` already reads `item.checked.get()` in an `if`, so that field is either an `ObservableBoolean` or an `ObservableField<Boolean>`. Both extend `BaseObservable`. So `addOnPropertyChangedCallback`, `removeOnPropertyChangedCallback` and `set(true or false)` compile and behave the same for either. I rely only on those calls, which keeps the change independent of which of the two the item class uses.

A cheaper design would be to have each item VM call back into the parent. That means changing the item class and giving it a reference to this view model. Observing from the parent keeps the change inside this class and leaves the item VM as a plain holder.

I attach the callback after the item VM is constructed. That way the initial checked value from `master.setChecked(selected)` does not fire a recount for every row during the load. At the end of `fillItems` I recount once. On the early-return path for a null or empty result I also recount, so the counters fall back to zero together with the cleared list. The existing comment there says the clear leaves no stale rows, and I extend it to say that the counters reset as well.

Before `items.clear()` I detach the callback from the old rows. Those rows are discarded anyway. Detaching them means that if something still holds one and flips it, it can no longer change the counts of a list it is no longer part of.

The recount walks `items` and counts rows whose `checked.get()` is true. It sets `selectedCount` to that number and sets `allSelected` to `count != 0 && count == items.size()`. The non-zero guard matters. Without it an empty list would report "all selected". The filtered `OTHER` rows never enter `items`, so they count towards neither the total nor the selection, which is what the user sees.

The toggle reads `allSelected`. If every row is already checked, it unchecks them all. In every other case, including a partial selection, it checks them all. That matches the usual behaviour of a select-all box: a partial state moves to "all". On an empty list it does nothing.

Setting each row fires the callback once for every row whose value changes. On a long list that would mean up to n recounts of n rows each. So I set a private `batchUpdating` flag around the loop. The recount returns early while the flag is set, and then runs once after the loop. I clear the flag in a `finally` so that an exception from a row cannot leave the counters frozen for the rest of the screen.

The class header comment describes the view model's behaviour, so I add a sentence about the watched flags and the toggle. `submit` stays as it is. It still gathers checked rows by walking `items` and still shows `hint` when none are checked, so the event payload under "hardware_accessories_select" and the empty-selection toast are unchanged. I could make `submit` test `selectedCount` instead. But the walk is the authoritative source for which entities to send, and a second path for the same decision gains nothing.

Here is an example. Take `has=[A]` and a response of `[A, B, C]`. Today A is checked, B and C are not, and nothing else is known. With the change, `selectedCount` is 1 and `allSelected` is false after loading. If the user taps B, the callback fires and the count becomes 2. Toggling then checks C, giving a count of 3 with `allSelected` true. Toggling again unchecks all three, giving 0 and false. A submit at that point shows `hint`, exactly as today. As a second case, take a response containing only `GL12OTHER`. Today the screen ends up empty. With the change it is still empty, the count is 0, `allSelected` is false and the toggle is a no-op.

A test should load `has=[A]` with `[A, B, C]` and check a count of 1 and `allSelected` false. It should flip one row's `checked` directly and check that the count follows. It should toggle from a partial selection and expect all rows checked with the count equal to the row count, then toggle again and expect zero. It should load an empty or null result after a non-empty one and expect both counters reset. It should confirm that flipping a row from the earlier load no longer moves the counters. Finally, it should check that submit still sends exactly the checked masters.

@@ -4,15 +4,20 @@
  * response reaches fillItems, which rebuilds items and pre-checks every entry whose master code
  * appears in the already-chosen list. submitCommand runs submit, which gathers the checked rows,
  * sends them as JSON under the "hardware_accessories_select" key and closes the screen. If nothing
- * is checked, the text in hint is shown instead.
+ * is checked, the text in hint is shown instead. Every row's checked flag is watched, so
+ * selectedCount and allSelected follow the user's ticks, and toggleAllCommand checks every row,
+ * or unchecks every row when all of them are already checked.
  */
 package com.evrofen.carpenter.vm.order;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.evrofen.base.base.BaseViewModel;
@@ -53,6 +58,28 @@
     public BindingCommand<Object> submitCommand = new BindingCommand<>(() -> {
         submit();
     });
+    /**
+     * Number of rows currently checked, recounted whenever a row's checked flag changes.
+     */
+    public ObservableInt selectedCount = new ObservableInt(0);
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public ObservableBoolean allSelected = new ObservableBoolean(false);
+    /**
+     * Checks every row, or unchecks every row when all of them are already checked.
+     */
+    public BindingCommand<Object> toggleAllCommand = new BindingCommand<>(() -> {
+        toggleAll();
+    });
+    private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSelection();
+        }
+    };
+    // Set while toggleAll writes every row, so the count is taken once at the end instead of per row.
+    private boolean batchUpdating;
 
     public MerchantHardwareAccessoriesSelectVM(@NonNull Application application, MerchantRepository model) {
         super(application, model);
@@ -78,9 +105,11 @@
 
     private void fillItems(List<MasterEntity> has, List<MasterEntity> list) {
         // The list is cleared before the empty check, so a null or empty result leaves the screen
-        // with no rows rather than stale ones.
+        // with no rows rather than stale ones, and the counters drop back to zero.
+        detachCheckedCallbacks();
         items.clear();
         if (list == null || list.size() == 0) {
+            refreshSelection();
             return;
         }
         for (MasterEntity master : list) {
@@ -101,13 +130,55 @@
             }
             // The checked flag is written onto the entity before the item VM is built from it.
             master.setChecked(selected);
-            items.add(new MerchantHardwareAccessoriesSelectItemVM(getApplication(), master));
-        }
+            MerchantHardwareAccessoriesSelectItemVM itemVM = new MerchantHardwareAccessoriesSelectItemVM(getApplication(), master);
+            // Watched only after construction, so the initial flag does not trigger a recount per row.
+            itemVM.checked.addOnPropertyChangedCallback(checkedCallback);
+            items.add(itemVM);
+        }
+        refreshSelection();
     }
 
     private void onLoadError(Throwable error) {
         LogUtil.error("获取五金产品==>>" + error.getMessage());
         hideLoading();
+    }
+
+    private void toggleAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // A partial selection moves to all checked; only a full selection moves to none.
+        boolean target = !allSelected.get();
+        batchUpdating = true;
+        try {
+            for (MerchantHardwareAccessoriesSelectItemVM item : items) {
+                item.checked.set(target);
+            }
+        } finally {
+            batchUpdating = false;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (batchUpdating) {
+            return;
+        }
+        int count = 0;
+        for (MerchantHardwareAccessoriesSelectItemVM item : items) {
+            if (item.checked.get()) {
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        // An empty list never counts as all selected.
+        allSelected.set(count != 0 && count == items.size());
+    }
+
+    private void detachCheckedCallbacks() {
+        for (MerchantHardwareAccessoriesSelectItemVM item : items) {
+            item.checked.removeOnPropertyChangedCallback(checkedCallback);
+        }
     }
 
     private void submit() {
